Tapping the card on the checked-task screen, with a complete profile, always opens the future screen. The guide step is fixed to "3-1" inside the click handler, even though the lookup already knows screens for majors 1 to 14. Any other step can't be reached. Whoever opens this screen should be able to pass the guide step. Opening it without a step, or with one that names no screen, should behave exactly as today. The screens for majors 10 to 14 should also receive the step that led to them, not a copied "3-1".

When the profile is complete, `next()` does its routing from a local `userGuideStep` that is always "3-1". It splits that on "-" into `majorAddress` 3 and `minorAddress` 1. It looks up `activityArr[majorAddress - 1]`, builds the class name in LikeNowActivity's package, and then adds extras through a run of `if (majorAddress == n)` blocks. With the step fixed, only the major 3 block ever runs. The branches for majors 2 and 8 to 14, and the minor check for majors 2 and 12, can never run. The table and the extras are there, but nothing can choose them.

The only way into the activity is `open(Context)`, which starts it with a bare intent. So no caller can say where in the guide the user stands. That is the gap. The routing is written for many steps, but its input is a constant. The fix is to let the launcher supply the step and to keep "3-1" as the fallback.

I carry the step on the launching intent under `Config.KEY.USER_GUIDE_STEP`. The file already uses that key for the step it hands to the guide screens, so using it on the way in is consistent. It also needs no new setting anywhere else. A new `open(Context, String)` overload puts the extra. The existing `open(Context)` stays exactly as it is, so current callers keep starting the screen with no extra and get the default.

I read and check the step once, in `init()`, into a field `userGuideStep` that starts as `DEFAULT_GUIDE_STEP` ("3-1"). The alternative is to parse the raw extra inside `next()`. That would let a bad value from a caller reach `Integer.parseInt` and the array index on every tap. Today that cannot happen only because the string is a literal. The intent doesn't change after creation, so `onResume` has no reason to read it again. The user reload there stays as it is.

The check lives in a static `resolveGuideStep`. It returns the default for null or empty input, for anything not matching `\d+-\d+`, and for a major or minor that overflows `Integer.parseInt`. It also returns the default for a major outside 1 to the table length. The table length is the real bound for `majorAddress - 1`. I move the names array out of `next()` into a static `GUIDE_ACTIVITIES` field so the check and the lookup share one source, not a copied 14. Its contents and order stay the same, and so does its comment about majors 8 to 14, except that it now says the extras are set in next() rather than below. The helper is package-private so a unit test can call it directly.

Falling back silently is better than throwing or logging an error. This screen is a step in onboarding, and a bad step from a caller should not trap the user. Before this change they always reached the future screen, and the fallback keeps that path.

Inside `next()` the local declaration goes away, and the existing `LOG.i("HW", "" + userGuideStep)` and the two splits now read the field. The comment that says the step is fixed as "3-1" becomes false. I replace it with one that says where the step comes from, what was checked, and what the default leads to. Because the field already passed the check, `Integer.parseInt` and `GUIDE_ACTIVITIES[majorAddress - 1]` cannot fail here. Class lookup and the null `intent` after a failed `Class.forName` stay as they are.

The blocks for majors 10 to 14 each put `Config.KEY.USER_GUIDE_STEP` as the literal "3-1". That only ever agreed with the real step because the step was that same literal. Now that the step can vary, passing "3-1" from a major 12 route would tell the next screen something false. So these five extras now pass `userGuideStep`. For major 12 with a minor other than 1, the intent is still replaced by the travel address picker before the extra is set. The comment saying the extra goes to whichever intent remains stays true.

This forwarding is the one change a later screen could notice. Those screens probably use the step to resume the guide, but I still need to check that they accept steps other than "3-1". Routing itself is untouched: the GUIDE_TYPE values, the major 2 like flag and the major 3 GO_FUTURE extra are all the same.

Some examples. Through `open(Context)` the extra is null, so `userGuideStep` is "3-1". That gives major 3 and minor 1, resolves to InFutureActivity and adds GO_FUTURE true, which is what every tap does today. Through `open(context, "12-2")` the step is valid, since 12 is within the table length of 14. `CreateGuideActivity` is resolved first, then the minor of 2 swaps in ChooseTravelAddressActivity, which receives USER_GUIDE_STEP "12-2". Today that path can't be reached at all. "15-1", "0-3", "abc", "12" and "3-99999999999" all resolve to "3-1" and land on the future screen, where without the check they would throw in `next()`.

A test should pin down `resolveGuideStep` on null, empty, a missing minor, non-digits, a major of 0, a major of 15, the bounds 1 and 14, and an overflowing minor. It should also confirm that a valid step comes back unchanged. An instrumented test can start the activity through both `open` methods with a complete cached user and check which component is launched and its extras. The empty-profile and missing-info branches should be checked to be unaffected, since they never read the step.

The view binding only calls `next()` and binds `cardView`. Neither signature changes, so it keeps compiling and behaving as it does now.

@@ -40,6 +40,16 @@
     @BindView(R.id.cardView)
     CardView cardView;
     User user;
+    // Step used when the launching intent carries none, or one that names no screen.
+    private static final String DEFAULT_GUIDE_STEP = "3-1";
+    // Indexed by majorAddress - 1, so majors 1 to 14 map onto these 14 names; majors 8 to
+    // 14 all name CreateGuideActivity and differ only in the extras set in next().
+    private static final String[] GUIDE_ACTIVITIES = {"LikeNowActivity", "InitJustVisitingActivity"
+            , "InFutureActivity", "MeetHopeActivity", "IncantationActivity", "InFutureActivity", "ThruActivity",  "CreateGuideActivity"
+            ,"CreateGuideActivity","CreateGuideActivity","CreateGuideActivity","CreateGuideActivity","CreateGuideActivity","CreateGuideActivity"
+    };
+    // Guide step this screen routes by; read from the launching intent in init.
+    String userGuideStep = DEFAULT_GUIDE_STEP;
 
 
     @Override
@@ -64,6 +74,7 @@
     public void init() {
         enableHomeAsUp();
         user = UserSession.getCacheUser();
+        userGuideStep = resolveGuideStep(getIntent().getStringExtra(Config.KEY.USER_GUIDE_STEP));
     }
 
     @Override
@@ -75,6 +86,32 @@
     public static void open(Context context) {
         Intent intent = new Intent(context, CheckedTaskActivity.class);
         context.startActivity(intent);
+    }
+
+    // Opens the screen so that a complete profile is routed by the given "major-minor" step.
+    public static void open(Context context, String userGuideStep) {
+        Intent intent = new Intent(context, CheckedTaskActivity.class);
+        intent.putExtra(Config.KEY.USER_GUIDE_STEP, userGuideStep);
+        context.startActivity(intent);
+    }
+
+    // Returns the step unchanged if it has the form "major-minor" and its major names an entry
+    // of GUIDE_ACTIVITIES; anything else gives DEFAULT_GUIDE_STEP.
+    static String resolveGuideStep(String step) {
+        if (StringUtils.isEmpty(step) || !step.matches("\\d+-\\d+")) {
+            return DEFAULT_GUIDE_STEP;
+        }
+        int major;
+        try {
+            major = Integer.parseInt(step.split("-")[0]);
+            Integer.parseInt(step.split("-")[1]);
+        } catch (NumberFormatException e) {
+            return DEFAULT_GUIDE_STEP;
+        }
+        if (major < 1 || major > GUIDE_ACTIVITIES.length) {
+            return DEFAULT_GUIDE_STEP;
+        }
+        return step;
     }
 
     @OnClick(R.id.cardView)
@@ -100,22 +137,15 @@
 
         ) {//有资料了，按引导步骤跳转到对应页面
             UserSession.getGoalReportSession();
-            // The step is fixed as "3-1", giving major 3 and minor 1. The lookup below therefore
-            // picks activityArr[2], "InFutureActivity", and only the majorAddress == 3 block adds
-            // an extra, GO_FUTURE true.
-            String userGuideStep = "3-1";
+            // The step comes from the launching intent and was checked in init, so it has the form
+            // "major-minor" with a major from 1 to GUIDE_ACTIVITIES.length. Without one it is
+            // DEFAULT_GUIDE_STEP, "3-1", which picks "InFutureActivity" with GO_FUTURE true.
             LOG.i("HW", "" + userGuideStep);
             int majorAddress = Integer.parseInt(userGuideStep.split("-")[0]);
             int minorAddress = Integer.parseInt(userGuideStep.split("-")[1]);
-            // Indexed by majorAddress - 1, so majors 1 to 14 map onto these 14 names; majors 8 to
-            // 14 all name CreateGuideActivity and differ only in the extras set below.
-            String[] activityArr = {"LikeNowActivity", "InitJustVisitingActivity"
-                    , "InFutureActivity", "MeetHopeActivity", "IncantationActivity", "InFutureActivity", "ThruActivity",  "CreateGuideActivity"
-                    ,"CreateGuideActivity","CreateGuideActivity","CreateGuideActivity","CreateGuideActivity","CreateGuideActivity","CreateGuideActivity"
-            };
             // Names are resolved in LikeNowActivity's package; if Class.forName fails, the stack
             // trace is printed and intent stays null.
-            String className = LikeNowActivity.class.getPackage().getName() + "." + activityArr[majorAddress - 1];
+            String className = LikeNowActivity.class.getPackage().getName() + "." + GUIDE_ACTIVITIES[majorAddress - 1];
 
             Intent intent = null;
 
@@ -142,11 +172,11 @@
             }
             if (majorAddress == 10){
                 intent.putExtra(CreateGuideActivity.GUIDE_TYPE, "CREATE_CAPSULE");
-                intent.putExtra(Config.KEY.USER_GUIDE_STEP,"3-1");
+                intent.putExtra(Config.KEY.USER_GUIDE_STEP,userGuideStep);
             }
             if (majorAddress ==11) {
                 intent.putExtra(CreateGuideActivity.GUIDE_TYPE, "CREATE_CAPSULE_OTHER");
-                intent.putExtra(Config.KEY.USER_GUIDE_STEP,"3-1");
+                intent.putExtra(Config.KEY.USER_GUIDE_STEP,userGuideStep);
             }
 
             if (majorAddress ==12) {
@@ -157,17 +187,17 @@
                     // address picker; the step extra is then added to whichever intent remains.
                     intent = new Intent(mActivity,ChooseTravelAddressActivity.class);
                 }
-                intent.putExtra(Config.KEY.USER_GUIDE_STEP,"3-1");
+                intent.putExtra(Config.KEY.USER_GUIDE_STEP,userGuideStep);
             }
 
             if (majorAddress ==13) {
                 intent.putExtra(CreateGuideActivity.GUIDE_TYPE, "CREATE_FIVE_YEAR");
-                intent.putExtra(Config.KEY.USER_GUIDE_STEP,"3-1");
+                intent.putExtra(Config.KEY.USER_GUIDE_STEP,userGuideStep);
             }
 
             if (majorAddress ==14) {
                 intent.putExtra(CreateGuideActivity.GUIDE_TYPE, "WISH_CAPSULE");
-                intent.putExtra(Config.KEY.USER_GUIDE_STEP,"3-1");
+                intent.putExtra(Config.KEY.USER_GUIDE_STEP,userGuideStep);
             }
 
             if (intent != null) {
